The learning menu can only be opened on its first screen; a caller that already knows which section the user wants has no way to say so. Launching the menu should optionally open a chosen section (by row position) directly, with the menu still underneath for back navigation.

Today the only way into LearningActivity, PoGlavamActivity or Bilets_Activity from this menu is a tap on the row. The anonymous OnItemClickListener holds the position-to-screen mapping: position 0, 1 or 2 starts its activity through getApplicationContext(), and any other position does nothing. The activity ignores its launching Intent entirely, so a shortcut or another screen cannot deep-link into a section without repeating that mapping somewhere else.

I want one optional Intent extra, published as a public constant named EXTRA_SECTION, that carries a row position. The mapping should stay where it is, so the extra gives exactly what a tap on that row gives. I could pull the three if blocks out into a private method. It is cheaper and keeps the position comment accurate to hold the existing listener in a local variable, sectionOpener, give it to lv.setOnItemClickListener, and invoke it once more for the requested row. The listener never reads its view argument, so passing null there is harmless. For the id I use adapter.getItemId(section), so the call matches a real click. Because the section is started on top of the menu, the back button and the return button's finish() still work as before.

Edge cases. A missing extra reads as -1 and is skipped, so the ordinary launch, which is probably how the main screen opens the menu through its class array, behaves exactly as today. A position outside 0..adapter.getCount()-1 is skipped before it reaches the adapter. A position inside the list but above 2 reaches the listener and does nothing, like a tap on that row. I only honour the extra when savedInstanceState is null. Otherwise rotating the menu would start the section a second time.

Examples: an Intent with EXTRA_SECTION = 1 shows only the menu today; with the change it opens PoGlavamActivity above the menu. An Intent without the extra shows the menu in both cases. A test should launch with 0, 1 and 2 and expect the matching next activity. It should also expect no extra activity for a missing or negative value, or after recreation.

@@ -32,6 +32,11 @@
 
     LinearLayout idReturnSearch;
     TextView tvToolbar;
+
+    /**
+     * Optional Intent extra: row position of a section to open as soon as the menu is created.
+     */
+    public static final String EXTRA_SECTION = "ru.dravotec.voditel.EXTRA_SECTION";
 
     /**
      * A field initializer, so it runs during construction, before onCreate.
@@ -76,7 +81,7 @@
         lv = (ListView) findViewById(R.id.idListView);
         lv.setAdapter(adapter);
 
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener sectionOpener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
@@ -95,7 +100,17 @@
                     startActivity(myIntent); }
             }
 
-        });
+        };
+        lv.setOnItemClickListener(sectionOpener);
+
+        // A caller may name a section to open straight away; the menu stays underneath, so going
+        // back returns here. Skipped on recreation so the section does not open a second time.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < adapter.getCount()) {
+                sectionOpener.onItemClick(lv, null, section, adapter.getItemId(section));
+            }
+        }
 
     }
 
